The click callback declarations in this binding base repeat long, package-qualified Kotlin type names every time, so the part that differs, the argument type, is hard to spot. Make them read as plainly as the other members, with no change for subclasses or callers.

Two callbacks run through this class, one taking a String and one taking a PartnerListItem. Each mention of their types writes out kotlin.jvm.functions.Function1 and kotlin.Unit in full: both public fields, both abstract setters, and the return type of getOnItemClick. That is five copies of the same two package prefixes. PartnerListItem and FlexboxLayout, by contrast, are imported and used by their short names. The only information that matters when comparing the two callbacks is String versus PartnerListItem, and it sits in the middle of each long type.

I import Function1 and Unit once, after the existing com imports, and use the short names in all five declarations. I consider a small callback interface of our own, but that changes the declared types. The concrete binding overrides the setters with Function1<String, Unit> and Function1<PartnerListItem, Unit>, and the row's view holder passes its callbacks to them, so a new type would break both. Merging the two callbacks into one shared declaration does not work either, since their argument types differ.

An import only affects how the source names a type, so the signatures stay the same. Today setOnKeywordClick takes a kotlin.jvm.functions.Function1<String, kotlin.Unit>; afterwards it takes Function1<String, Unit>, which resolves to that very type. If mOnItemClick holds some callback f, getOnItemClick returns f now and returns the same f afterwards, and if the field is null it returns null in both cases. The field names onKeywordClick and mOnItemClick stay as they are, including the uneven prefix, because the concrete binding probably writes them directly.

The one thing to watch is a clash of simple names. A single-type import takes precedence over a class of the same name in the same package, so even a local Unit or Function1 would not capture these declarations. No new runtime test is worthwhile; compiling the concrete binding, whose overrides must still match the abstract setters, together with the view holder pins down what matters here.

@@ -19,6 +19,9 @@
 
 import com.elderio.android.data.dto.PartnerListItem;
 import com.google.android.flexbox.FlexboxLayout;
+
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 public abstract class ItemPartnerListPagerInterventionItemBinding extends ViewDataBinding {
 
@@ -46,8 +49,8 @@
      * Unlike the other variables, this callback has no getter in this class; only its abstract
      * setter and the public field expose it.
      */
-    public kotlin.jvm.functions.Function1<String, kotlin.Unit> onKeywordClick;
-    public kotlin.jvm.functions.Function1<PartnerListItem, kotlin.Unit> mOnItemClick;
+    public Function1<String, Unit> onKeywordClick;
+    public Function1<PartnerListItem, Unit> mOnItemClick;
     public PartnerListItem mItem;
 
     public String mTitle;
@@ -99,11 +102,11 @@
     public abstract void setItem(PartnerListItem partnerListItem);
     public PartnerListItem getItem() { return mItem; }
 
-    public abstract void setOnKeywordClick(kotlin.jvm.functions.Function1<String, kotlin.Unit> function1);
+    public abstract void setOnKeywordClick(Function1<String, Unit> function1);
 
     public abstract void setSelected(boolean selected);
     public boolean getSelected() { return mSelected; }
 
-    public abstract void setOnItemClick(kotlin.jvm.functions.Function1<PartnerListItem, kotlin.Unit> function1);
-    public kotlin.jvm.functions.Function1<PartnerListItem, kotlin.Unit> getOnItemClick() { return mOnItemClick; }
+    public abstract void setOnItemClick(Function1<PartnerListItem, Unit> function1);
+    public Function1<PartnerListItem, Unit> getOnItemClick() { return mOnItemClick; }
 }
